When both the birthday and the work anniversary notification preferences are off, the birthday card still switches its upper view to the anniversary side, with no toggle above it. It should show neither toggles nor list content then, so that the card respects what the user has disabled.

The two preferences are treated as if they were independent. With "notify_birthday" off, the birthday toggle goes to GONE and the upper view is told setView(false) straight away. Only afterwards is "notify_work_anniversary" read, and it affects nothing but the visibility of the anniversaries toggle. So false, which probably means the anniversary list, is chosen without checking that anniversaries are wanted.

Take both preferences as false. Today both toggles are GONE, yet setView(false) still runs and the upper view is never hidden, so it presents content the user has turned off. With the new lines, radio_group and birthdayCardUpperView both become GONE and setView is not called from here. With birthdays false and anniversaries true, nothing changes: the birthday toggle is hidden, setView(false) runs and the anniversaries toggle is visible. With birthdays true, the path is also the same as now, whichever value the other preference has.

I read both values up front, because the decision needs them together, and leave initView as soon as neither is set. Merely skipping setView(false) would leave the upper view on screen in whatever state it starts in. Leaving early also keeps radio changes from being wired up, so a restored toggle state cannot switch a hidden view later. A message in place of the list would be friendlier, but it needs new text and a place in the layout, so I leave that aside. The dashboard still creates the card through newInstance(20), so the card itself remains, only without this content.

The choice is not permanent: the preferences are read again on the next view creation, and a newly inflated view probably starts out visible. A test should cover all four combinations of the two preferences, checking the visibility of the group and the upper view, and that setView is not called when both are off. I keep setLoginAct where it is, ahead of the check; whether it starts any loading by itself still has to be checked.

@@ -3,7 +3,8 @@
  * hidden according to the "notify_birthday" and "notify_work_anniversary" preferences, and the
  * checked toggle decides what the upper view displays. The upper view receives this fragment and a
  * colour list from Constants before any setView call. Reloading detaches and reattaches the
- * fragment, so the preferences are read again on the next view creation.
+ * fragment, so the preferences are read again on the next view creation. With both preferences
+ * off, the radio group and the upper view are hidden and setView is not called.
  */
 package calnonex.android.fragments;
 
@@ -102,7 +103,17 @@
         // The upper view gets its fragment and colours here, before either branch below can call
         // setView on it.
         birthdayCardUpperView.setLoginAct(this, colors);
-        if (Preferences.readBoolean(getContext(), "notify_birthday", false)) {
+        boolean showBirthdays = Preferences.readBoolean(getContext(), "notify_birthday", false);
+        boolean showAnniversaries = Preferences.readBoolean(getContext(), "notify_work_anniversary", false);
+        if (!showBirthdays && !showAnniversaries) {
+            // Neither list is wanted, so there is nothing to choose between and nothing to display.
+            // Returning here also leaves the radio group without a listener, so a restored toggle
+            // state cannot switch the hidden upper view.
+            radio_group.setVisibility(View.GONE);
+            birthdayCardUpperView.setVisibility(View.GONE);
+            return;
+        }
+        if (showBirthdays) {
             birthday_button.setVisibility(View.VISIBLE);
         } else {
             birthday_button.setVisibility(View.GONE);
@@ -110,7 +121,7 @@
             // rather than waiting for a radio change.
             birthdayCardUpperView.setView(false);
         }
-        if (Preferences.readBoolean(getContext(), "notify_work_anniversary",false)) {
+        if (showAnniversaries) {
             radio_group.findViewById(R.id.anniversaries_button).setVisibility(View.VISIBLE);
         } else {
             radio_group.findViewById(R.id.anniversaries_button).setVisibility(View.GONE);
